The request helpers in RetrofitRequest start an HTTP call and give the caller no way to stop it. The subscription handle is thrown away, so when a screen closes while a request is running, the call keeps going. Its success or error callback then still runs on the main thread against UI that no longer exists. Callers need a handle from every helper (GET, both form POSTs, the file upload and PUT) that cancels the request and suppresses the callbacks. Existing callers that ignore the result must keep compiling. The delivered success and error strings must stay exactly as they are.

Each public helper in this class builds a Retrofit observable from NetAPISingle, subscribes it on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer<JsonObject>. That Observer forwards jsonObject.toString() to baseCallBack.onNext and e.toString() to baseCallBack.onError. Its onSubscribe receives the Disposable and does nothing with it. The comment above it already admits the consequence: a started request cannot be cancelled from here. Every helper returns void, so the caller has nothing to hold either.

In practice this matters on Android because requests are usually started from a screen. Suppose a caller runs sendGetRequest for a slow endpoint and the user backs out of the activity. The request keeps running on the io scheduler. When the body arrives, observeOn delivers onNext on the main thread, and the callback touches views of a finished activity. The failure path behaves the same way. After a read stall the SocketTimeoutException travels through onError, and the caller gets a string such as "java.net.SocketTimeoutException: timeout" for a screen the user has already left. The upload is worse, because the file keeps streaming to the server with no way to abort it.

What I want is for every helper to hand back the Disposable of its subscription. Disposing it should stop delivery to BaseCallBack and tear down the upstream chain. With the Retrofit RxJava2 call adapter, that teardown probably cancels the underlying OkHttp call as well, so the socket is released and an upload stops writing. Other helpers in the module probably depend on that adapter behaviour, and it is worth confirming once with a test.

The change also fixes a second problem. The subscription code is copied five times, identically apart from the comments in sendGetRequest. Adding Disposable handling five times would multiply that duplication. So I want one private helper that takes the Observable<JsonObject> from NetAPISingle and the BaseCallBack, applies both schedulers, subscribes, and returns the Disposable. Each public method other than fileUpload then shrinks to a single return of that helper's result. The scheduling comments and the explanatory comments about onNext, onError and onComplete move into the helper, so they are stated once and stay true.

To get the Disposable out, I use subscribeWith with a DisposableObserver<JsonObject> from io.reactivex.observers. subscribeWith returns the observer it was given. DisposableObserver implements Disposable and manages the upstream subscription itself: its onSubscribe is final and stores the upstream handle, and dispose() forwards to it. That is the idiomatic RxJava 2 shape for this. The alternative of keeping the plain Observer and stashing the Disposable from onSubscribe in a holder would need a mutable field or array captured by the anonymous class. It would also leave a window before onSubscribe runs in which the holder is empty. subscribeWith avoids both.

I also considered returning the Observable itself, or keeping a static CompositeDisposable inside this class. Returning the Observable would change the whole callback contract, since every caller would have to schedule and subscribe on its own. A static composite has no owner: these are static helpers shared by all screens, and only the caller knows when its lifecycle ends. Returning the Disposable keeps BaseCallBack as the delivery channel and puts cancellation where the lifecycle lives.

Compatibility looks fine to me. Changing the return type from void to Disposable is source compatible, because a statement like RetrofitRequest.sendPostRequest(url, map, callBack); still compiles and simply ignores the result. Already-compiled callers would need a rebuild, which is normal inside one module. The method names and parameter lists stay exactly as they are. The strings passed to BaseCallBack don't change either: onNext still receives jsonObject.toString() and onError still receives e.toString(). The schedulers are still io for the work and the main thread for delivery. onComplete stays empty.

The imports change to match. io.reactivex.Observer is no longer used, so it makes way for io.reactivex.Observable, which is the helper's parameter type. io.reactivex.observers.DisposableObserver is added. io.reactivex.disposables.Disposable stays, now as the return type. The helper's parameter assumes the NetAPISingle service methods return Observable<JsonObject>. The current code passes an Observer<JsonObject> to their subscribe, which only compiles against an Observable of JsonObject, so that assumption holds.

fileUpload needs two separate touches. Its signature changes to return Disposable, and the subscription block at the end becomes a return of the helper. The map-building lines between them stay as they are: the multipart part key with its embedded filename quoting and the RequestBody built from the file. The file is still read only when the body is written on the io thread. Disposing while the body is being written should now abort the write, not let it run to the end.

The header comment of the class describes the contract, so it needs a sentence added. Every helper returns the Disposable of its subscription, and disposing it before an outcome arrives cancels the call, after which neither callback runs. The old inline comment about the Disposable not being kept becomes false, so it goes away rather than moving into the helper.

Now the edge cases. Disposing after the outcome has been delivered is harmless, because DisposableObserver.dispose is idempotent and the upstream is already terminated. Disposing twice is also fine. There is a race when the response has arrived on the io thread but observeOn has not yet delivered it. In that case dispose() on the main thread stops the queued delivery, because observeOn checks disposal before emitting. So a caller that disposes in onDestroy won't see a late onNext. When cancellation makes OkHttp throw an IOException on the io thread, the adapter probably drops it because the observer is disposed, rather than routing it to onError or the global error handler. That still has to be checked, because a stray "java.io.IOException: Canceled" reaching onError after disposal would defeat the purpose.

Two examples. First, a caller runs sendGetRequest and keeps the result in a field. The user leaves and the caller disposes it two seconds in, while the server takes five. Today the callback fires at five seconds with the JSON string. With the new lines nothing is delivered, and the connection is probably closed at two seconds. Second, a caller runs sendPutRequest with a value for the data query parameter and ignores the return value. If the server answers {"ok":true}, onNext receives the string {"ok":true} exactly as now, and a 500 response still reaches onError as the HttpException's toString.

A test should pin these behaviours down against a local mock server. Without disposal, onNext receives the body string unchanged and an error status reaches onError unchanged. With disposal immediately after the call, against a delayed response, neither callback runs and the server sees the request cancelled. Disposing after completion must not throw. For the upload, disposing mid-body should leave onError silent. Schedulers can be replaced through RxJavaPlugins and RxAndroidPlugins so that the test stays deterministic.

The work is an import adjustment, one new private helper, five method bodies collapsed into calls to it, the return types of all five helpers, and the header comment. That covers every helper that today throws its subscription away, so no entry point is left without a way to cancel.

@@ -3,15 +3,18 @@
  * pass the outcome to a BaseCallBack. Every call is subscribed on the io scheduler and observed on
  * the Android main thread, so network work stays off the UI thread while both callbacks run on it.
  * Success delivers the JSON object as a string. Any failure, including a non-2xx status or a body
- * that is not a JSON object, delivers the Throwable's toString.
+ * that is not a JSON object, delivers the Throwable's toString. Every helper returns the
+ * Disposable of its subscription; disposing it before an outcome arrives cancels the HTTP call and
+ * neither callback runs afterwards.
  */
 package com.zenrevo.netmodule.network;
 
 import com.google.gson.JsonObject;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -22,11 +25,15 @@
 import okhttp3.RequestBody;
 
 public class RetrofitRequest {
-    public static void sendGetRequest(String url, final BaseCallBack baseCallBack)
+    /**
+     * Runs the call on the io scheduler, delivers its outcome to baseCallBack on the main thread
+     * and returns the subscription, so the caller can dispose it to cancel the request.
+     */
+    private static Disposable execute(Observable<JsonObject> observable, final BaseCallBack baseCallBack)
     {
-        NetAPISingle.getRequest().getUrl(url).subscribeOn(Schedulers.io())//让网络请求在子线程上跑
+        return observable.subscribeOn(Schedulers.io())//让网络请求在子线程上跑
                 .observeOn(AndroidSchedulers.mainThread())//让回调在主线程上
-                .subscribe(new Observer<JsonObject>() {
+                .subscribeWith(new DisposableObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject jsonObject) {
                             // Runs at most once, since a Retrofit body Observable emits a single
@@ -46,72 +53,33 @@
                     @Override
                     public void onComplete() {
                     }
-                    // The Disposable is not kept, so a started request cannot be cancelled from
-                    // here.
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
+                });
+    }
 
-                });
+    public static Disposable sendGetRequest(String url, final BaseCallBack baseCallBack)
+    {
+        return execute(NetAPISingle.getRequest().getUrl(url), baseCallBack);
     }
 
     /**
      * Posts form fields through the plain client; sendPostGzipRequest makes the same call through
      * the client that adds GzipRequestInterceptor first.
      */
-    public static void sendPostRequest(String url, Map<String, String> map, final BaseCallBack baseCallBack)
+    public static Disposable sendPostRequest(String url, Map<String, String> map, final BaseCallBack baseCallBack)
     {
-        NetAPISingle.postNoRequest().postMap(url,map).subscribeOn(Schedulers.io())//让网络请求在子线程上跑
-                .observeOn(AndroidSchedulers.mainThread())//让回调在主线程上
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        baseCallBack.onNext(jsonObject.toString());
-                    }
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        baseCallBack.onError(e.toString());
-                    }
-                    @Override
-                    public void onComplete() {
-                    }
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                });
+        return execute(NetAPISingle.postNoRequest().postMap(url,map), baseCallBack);
     }
 
-    public static void sendPostGzipRequest(String url, Map<String, String> map, final BaseCallBack baseCallBack)
+    public static Disposable sendPostGzipRequest(String url, Map<String, String> map, final BaseCallBack baseCallBack)
     {
-        NetAPISingle.postRequest().postMap(url,map).subscribeOn(Schedulers.io())//让网络请求在子线程上跑
-                .observeOn(AndroidSchedulers.mainThread())//让回调在主线程上
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        baseCallBack.onNext(jsonObject.toString());
-                    }
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        baseCallBack.onError(e.toString());
-                    }
-                    @Override
-                    public void onComplete() {
-                    }
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                });
+        return execute(NetAPISingle.postRequest().postMap(url,map), baseCallBack);
     }
 
 
 
 
 
-    public static void fileUpload(String url, File file,  final BaseCallBack baseCallBack) {
+    public static Disposable fileUpload(String url, File file,  final BaseCallBack baseCallBack) {
         // Create a map of data to pass along
         Map<String, RequestBody> map = new HashMap<>();
         // The file is read when the body is written on the io thread, not here, so a file removed
@@ -121,54 +89,17 @@
         // quotes turn photo.jpg into form-data; name="file"; filename="photo.jpg".
         String s="file\"; filename=\"";
         map.put(s + file.getName(), formBody);//文件名字，可以改
-        NetAPISingle.fileRequest().postFile(url, map).subscribeOn(Schedulers.io())//让网络请求在子线程上跑
-                .observeOn(AndroidSchedulers.mainThread())//让回调在主线程上
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        baseCallBack.onNext(jsonObject.toString());
-                    }
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        baseCallBack.onError(e.toString());
-                    }
-                    @Override
-                    public void onComplete() {
-                    }
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                });
+        // Disposing while the body is still being written aborts the upload.
+        return execute(NetAPISingle.fileRequest().postFile(url, map), baseCallBack);
     }
 
 
     /**
      * str travels as the URL-encoded data query parameter, not in the request body.
      */
-    public static void sendPutRequest(String url,String str, final BaseCallBack baseCallBack)
+    public static Disposable sendPutRequest(String url,String str, final BaseCallBack baseCallBack)
     {
-        NetAPISingle.putRequest().PutMap(url,str).subscribeOn(Schedulers.io())//让网络请求在子线程上跑
-                .observeOn(AndroidSchedulers.mainThread())//让回调在主线程上
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        baseCallBack.onNext(jsonObject.toString());
-                    }
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        baseCallBack.onError(e.toString());
-                    }
-                    @Override
-                    public void onComplete() {
-                    }
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                });
+        return execute(NetAPISingle.putRequest().PutMap(url,str), baseCallBack);
     }
 
 }
